The funding accounts service copes badly with more than one request in flight. Every start registers the service itself as the network listener, so one completion (arg1 2002) stops the whole service while other requests are still waiting. Those per-request registrations are never removed, on completion or on destroy. If another request type has become active before the completion arrives, the service never stops at all. Each request should finish on its own and release its registration. The controller should still be told only while funding accounts is the active request. The service should stop once nothing it started is outstanding.

Today each onStart builds a FundingAccountsInfoObj, announces its request type to the controller and sets it as the session's activeIndex. It stores the request in baseInfoObjects and calls setNetworkListener with the request id and `this`. Every request the service sends is therefore tied to the same object, the service itself. When a response arrives in handleServiceResponse, nothing says which request it belongs to. The service only sees arg1 and the shared activeIndex.

That causes three problems. A 2002 response, taken while activeIndex still equals REQUEST_FUNDINGACC, calls stopSelf(), which ends the service for every start, not just the one that completed. The registration made under each request id is never undone. The only cleanup, in the 2002 branch and in onDestroy, is removeNetworkListener(createdAt), which drops the controller's entry and leaves the per-request entries pointing at a service that may already be destroyed. Finally, when activeIndex has moved to another request type, the 2002 branch does nothing at all. The service then keeps running with no way to stop itself, and its request entry stays in place.

Take two starts in a row, startId 1 sending request A and startId 2 sending request B, with activeIndex still REQUEST_FUNDINGACC. Under the present lines, A's 2002 notifies the controller through onNamedEvent, removes createdAt and calls stopSelf(). The service goes away while B is outstanding, and B's entry still names the dead service. Under the new lines, A's 2002 removes A from the outstanding set, finds B still there, notifies the controller, releases A's registration and keeps running. B's 2002 then empties the set, notifies, releases B, removes createdAt and calls stopSelf(2).

To tie a response to its request, I give every request its own small listener, a private inner class implementing ServiceCallback. It holds the BaseInfoObj it was made for and hands each response back to the service together with itself. The service keeps these listeners in a list, oldest first, plus the startId of the latest onStart. I store the request object rather than its id so that releasing always calls getRequestId() fresh and passes it to removeNetworkListener exactly as setNetworkListener received it. I also leave the "requestId" extra and the baseInfoObjects key as they are. That matters because I don't want to commit to the id's type. NetworkService probably reads the extra with a specific getter, and the map's key type must keep matching. removeNetworkListener already takes the long createdAt, so an id that is an int or long should pass too; that still has to be checked.

I considered keeping the service as the sole listener and counting outstanding requests instead. A plain counter cannot survive a repeated completion, though, and it cannot say which registration to remove. Per-request listeners answer both. I also considered calling stopSelf(startId) per request with no bookkeeping. Android stops the service whenever the id matches the most recent start, so a newer request finishing first would end the service while an older one is still outstanding. Stopping only when the outstanding list is empty, with the latest startId, avoids both failure modes. Passing that id rather than calling stopSelf() also means a start that has been delivered but not yet handled is not cut short.

The service still implements ServiceCallback, and its public handleServiceResponse stays, because some other code may hold the service under that interface. That entry point now treats the response as belonging to the newest outstanding request, which is the one whose type onStart last wrote into activeIndex. If nothing is outstanding, it passes no listener. The shared handler then forwards non-2002 messages to the controller with the active index exactly as before, and the log line is unchanged.

The 2002 branch changes meaning, so its comment has to change, and the summary at the top of the file too. A completion now always finishes its own request. Under the shared lock, the request is taken out of the outstanding list, and the code notes whether anything is left and what the latest startId is. If the listener was already removed, the response is a repeat and the handler returns, so the controller is not told twice and the service is not stopped by a stray message. The controller still receives onNamedEvent("", REQUEST_FUNDINGACC) only while activeIndex equals REQUEST_FUNDINGACC. After that, the request's registration is released. When the list is empty, createdAt is removed and the service stops.

Take the second example, where another service sets activeIndex to its own type before request A's 2002 arrives. Under the present lines, the response is dropped, the service never stops, and A's entry stays. Under the new lines, A is removed from the list and its listener released. The controller is not notified, because activeIndex no longer matches. With nothing left, createdAt is removed and stopSelf runs. createdAt is this class's own static key, and onDestroy already removes it whenever the service ends, so removing it here does not touch another service's controller.

onDestroy now copies and clears the outstanding list under the lock, releases each remaining listener, and then removes createdAt as before. If the system kills the service mid-request, no registration survives pointing at it. A listener already released by its completion is no longer in the list, so it is never released twice. I use a copy so that release runs outside the lock.

The lock is the list itself. Responses are probably delivered on the main thread, but NetworkService may call back from a worker. Guarding the list and lastStartId together costs nothing and keeps the empty check consistent with the startId it pairs with. The controller calls and removeNetworkListener stay outside the lock, as the originals ran unguarded. The legacy path with nothing outstanding passes null, skips the duplicate check and release, finds the list empty and stops, which matches the old active-case behaviour of stopping on 2002.

Tests should pin down several behaviours. Two starts followed by one 2002 leave the service running, with the second request's listener still registered. The second 2002 stops it with the latest startId and removes both request entries and createdAt. A 2002 arriving after activeIndex has changed releases the request and stops the service without calling onNamedEvent. A repeated 2002 for the same listener is ignored. Non-2002 messages still reach onMessage with the current activeIndex. Destroying the service with requests outstanding removes every request registration. The new code needs two imports, java.util.ArrayList and java.util.List.

@@ -1,10 +1,11 @@
 /*
  * Sends one FundingAccountsInfoObj request per start and relays the response to a controller
  * stored in the session under createdAt. onStart announces the request type to the controller and
- * marks it as the session's active request. It then registers the request and this service as its
- * network listener and starts NetworkService. A response with arg1 2002 ends the service only
- * while that request is still active. Other responses go to the controller along with the active
- * index.
+ * marks it as the session's active request. It then registers the request with its own network
+ * listener, tied to that start, and starts NetworkService. A response with arg1 2002 completes its
+ * request and releases that listener; the controller hears of it only while the request type is
+ * still active. The service stops once no request it started is outstanding. Other responses go to
+ * the controller along with the active index.
  */
 package com.banking.bankinglibrary.services;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.banking.bankinglibrary.model.request.BaseRequestCreator;
 import com.banking.bankinglibrary.model.request.beans.BaseInfoObj;
@@ -34,6 +38,15 @@
      */
     public static final long createdAt = System.currentTimeMillis();
 
+    /**
+     * Requests started by this service whose completion (arg1 2002) has not arrived yet, oldest
+     * first. Also used as the lock for lastStartId.
+     */
+    private final List<FundingRequestListener> pendingRequests = new ArrayList<FundingRequestListener>();
+
+    /** startId of the most recent onStart, passed to stopSelf so a later start is never cut short. */
+    private int lastStartId;
+
     @Override
     public void onStart(Intent intent, int startId)
     {
@@ -45,12 +58,19 @@
         if (controller != null)
         {
             controller.onCode(fundingAccountsRequest.getRequestType());
+        }
+
+        FundingRequestListener requestListener = new FundingRequestListener(fundingAccountsRequest);
+        synchronized (pendingRequests)
+        {
+            lastStartId = startId;
+            pendingRequests.add(requestListener);
         }
 
         AppSession appSession = AppSession.getInstance();
         appSession.activeIndex = fundingAccountsRequest.getRequestType();
         appSession.baseInfoObjects.put(fundingAccountsRequest.getRequestId(), fundingAccountsRequest);
-        appSession.setNetworkListener(fundingAccountsRequest.getRequestId(), this);
+        appSession.setNetworkListener(fundingAccountsRequest.getRequestId(), requestListener);
 
         Intent networkIntent = new Intent(getApplicationContext(), NetworkService.class);
         networkIntent.putExtra("requestId", fundingAccountsRequest.getRequestId());
@@ -67,6 +87,17 @@
     @Override
     public void onDestroy()
     {
+        List<FundingRequestListener> outstanding;
+        synchronized (pendingRequests)
+        {
+            outstanding = new ArrayList<FundingRequestListener>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (FundingRequestListener requestListener : outstanding)
+        {
+            requestListener.release();
+        }
+
         AppSession.getInstance().removeNetworkListener(createdAt);
         super.onDestroy();
     }
@@ -81,6 +112,21 @@
     @Override
     public void handleServiceResponse(Message message)
     {
+        // Kept for callers holding this service as a ServiceCallback: such a response is taken as
+        // belonging to the most recent request still outstanding.
+        FundingRequestListener latest = null;
+        synchronized (pendingRequests)
+        {
+            if (!pendingRequests.isEmpty())
+            {
+                latest = pendingRequests.get(pendingRequests.size() - 1);
+            }
+        }
+        handleResponse(latest, message);
+    }
+
+    private void handleResponse(FundingRequestListener requestListener, Message message)
+    {
         AppUtils.logMessage("FundingAccountService Service", "notification Listener" + getController());
         if (message.arg1 != 2002)
         {
@@ -94,8 +140,22 @@
         else
         {
 
-            // Another request may have replaced activeIndex since onStart. In that case a 2002
-            // response is dropped and the service keeps running.
+            // Every 2002 completes its own request and releases that request's listener. The
+            // controller hears of it only while the funding accounts request is still the active
+            // one; the service stops once nothing it started is outstanding.
+            boolean nothingPending;
+            int stopId;
+            synchronized (pendingRequests)
+            {
+                if (requestListener != null && !pendingRequests.remove(requestListener))
+                {
+                    // A repeated completion for a request that is already finished.
+                    return;
+                }
+                nothingPending = pendingRequests.isEmpty();
+                stopId = lastStartId;
+            }
+
             if (AppSession.getInstance().activeIndex == BaseRequestCreator.REQUEST_FUNDINGACC)
             {
                 MessageCallback controller = getController();
@@ -103,12 +163,45 @@
                 {
                     controller.onNamedEvent("", BaseRequestCreator.REQUEST_FUNDINGACC);
                 }
-
+            }
+
+            if (requestListener != null)
+            {
+                requestListener.release();
+            }
+
+            if (nothingPending)
+            {
                 AppSession.getInstance().removeNetworkListener(createdAt);
-                stopSelf();
-            }
-        }
-
+                stopSelf(stopId);
+            }
+        }
+
+    }
+
+    /**
+     * Network listener for a single funding accounts request, so each response can be tied back
+     * to the request that produced it.
+     */
+    private final class FundingRequestListener implements ServiceCallback
+    {
+        private final BaseInfoObj request;
+
+        FundingRequestListener(BaseInfoObj request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void handleServiceResponse(Message message)
+        {
+            handleResponse(this, message);
+        }
+
+        void release()
+        {
+            AppSession.getInstance().removeNetworkListener(request.getRequestId());
+        }
     }
 
 }
